When the sale popup opens and there is no active sale, it closes itself at once. Even so, it is still recorded as shown, or a date for showing it again is stored. A user can therefore use up the popup without ever seeing a sale. The empty popup also resets the status bar colour when it stops, although it never changed that colour.

Record the popup only when a sale was really on screen, and let an empty popup leave the status bar alone. When there is a sale, what is stored and the status bar colours while showing and after stopping should stay as they are.

The fault is in onViewCreated. It calls configView and then goes straight on to the block that writes to preferences, without learning what configView did. When viewModel.activeSaleData is null, configView logs a message and calls findNavController().popBackStack(), but that call does not end onViewCreated. Control returns normally and the bookkeeping runs as if a sale had been displayed. The comment in the null branch even says so.

The consequence depends on isTriggerPopupAgain. If it is false, preferences.setShowedSalePopup(true) is called for a popup that closed itself. If it is true, the date and time strings are joined, parsed and passed to preferences.addSalePopupDate. The code that reads these values is elsewhere, but both calls plainly mean that the popup has been presented, so a later real sale is probably held back or delayed because of a screen the user never saw.

Two inputs make this concrete. Take activeSaleData null and isTriggerPopupAgain false: today setShowedSalePopup(true) runs, and afterwards neither preference call should run. Now take activeSaleData null, isTriggerPopupAgain true, triggerPopupAgainDate "2024-05-01" and triggerPopupAgainTime "10:00": today "2024-05-01T10:00" is stored through addSalePopupDate, and afterwards nothing should be stored. With a sale present, the same two settings must go on producing exactly those calls.

The status bar has the same flaw in a smaller form. onStop sets statusBarColor to R.color.bg_color whenever the fragment stops, whether or not a sale was shown. onStart, by contrast, makes the bar transparent only when there is sale data. An empty popup that reaches onStop therefore overwrites a colour it did not choose, and whatever colour another screen had set is lost.

Both problems come from one missing fact: whether this view actually presents a sale. I want that fact decided once, where the sale data is read for display, and then used everywhere else. So I add a private Boolean, isSaleShown, and assign it in configView directly after activeSaleData is read, from the very value that the following null check tests. The flag and the branch taken cannot disagree.

The obvious smaller fix is to test viewModel.activeSaleData again in onViewCreated and onStop, as onStart does now. I decide against it because each test would be a fresh read of state that the fragment does not own. If the sale data were cleared while the popup was on screen, onStop would read null, skip the reset and leave the bar transparent for the next screen. That would turn a harmless extra reset into a visible defect.

For the same reason onStart has to move to the flag as well. Suppose configView finds no sale and the data arrives just before onStart. A fresh read would make the bar transparent for a popup that is already closing, and the guarded onStop would then not restore it. With isSaleShown in both callbacks, the bar is made transparent in onStart and reset in onStop under the same condition.

There is one small difference in the other direction. If the sale data disappears while the popup is stopped and the same view then starts again, onStart today leaves the background colour in place, because its check fails. With the flag, the bar becomes transparent again, which matches the sale that the view still displays. I consider that correct, since the popup is still on screen in that case.

Another option is to have configView return a Boolean. That would serve onViewCreated, but onStart and onStop run later and would need a stored value anyway, so the return value would only be a second way of carrying the same fact. Calling the bookkeeping from inside configView would also work, but it would mix filling views with writing preferences. I prefer that onViewCreated keeps showing the order: configure first, then record if there was something to see.

The bookkeeping itself moves into a private function, recordPopupShown, and onViewCreated calls it only when isSaleShown is true. The statements stay as they are: the same values are read from the view model, the same info message is logged first, the same string is parsed, and the same catch logs a failure. A name for the block also gives me a place to state its precondition, so that a later reader does not call it unconditionally again. Without a sale the info message is no longer written either, which is right because nothing is being recorded.

I leave the handling of malformed dates alone. If triggerPopupAgainDate is "tomorrow", LocalDateTime.parse throws, the catch logs the cause and neither preference is written. One could argue about that behaviour for a popup that was shown, but it is a separate question, and changing it would alter what happens for real sales.

The flag's lifetime needs a check. It starts as false, and onViewCreated calls configView for every new view, so it is assigned afresh each time. onStart follows onViewCreated in the fragment lifecycle, so the value is already settled when it is read there. onStop runs before the view is destroyed, so it sees the value that belongs to the view being stopped. No extra reset in onDestroyView is needed.

Nothing changes for other code that uses the class. ActionDispatcher2OtherRoles casts an object to SalePopupFragment, and that cast is unaffected because the class name, its base class and its non-private members stay the same. The new field and function are both private. The comments do need attention: the file header describes storing as unconditional, and the comments in onStop and in the null branch describe the old behaviour, so all three have to be corrected together with the code.

A test should pin down the null case first: with no active sale, neither setShowedSalePopup nor addSalePopupDate is called, for both values of isTriggerPopupAgain, and a status bar colour set beforehand survives onStop. With a sale, it should check that setShowedSalePopup(true) is called when isTriggerPopupAgain is false, and that "2024-05-01T10:00" is passed to addSalePopupDate for the date and time above. The last case worth covering is a sale that is cleared from the view model after the popup appears: onStop must still restore R.color.bg_color, because that is the case in which re-reading activeSaleData would fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen sale popup built from the sale data held by SaleViewModel, and records in
  * the view model's preferences that it was shown. onViewCreated registers the "c" formatting tag,
- * then configView fills the views, and after that stores either a re-show date-time or a shown
- * flag. configView closes the popup at once if there is no active sale. Otherwise it tints the
- * close button, sets the texts, wires the save button to open pricing, and picks phone or tablet
- * images by screen aspect ratio. The status bar is transparent while the popup shows and is reset
- * to the background colour on stop.
+ * then configView fills the views, and after that, only if there was a sale to show,
+ * recordPopupShown stores either a re-show date-time or a shown flag. configView closes the popup
+ * at once if there is no active sale, and nothing is recorded then. Otherwise it tints the close
+ * button, sets the texts, wires the save button to open pricing, and picks phone or tablet images
+ * by screen aspect ratio. The status bar is transparent while a sale shows and is reset to the
+ * background colour on stop. A popup without a sale leaves the status bar alone.
  */
 package air.com.musclemotion.ui.sale_popup
 
@@ -58,6 +59,13 @@
     private val viewModel by viewModels<SaleViewModel>()
     private val stringFormatter = HtmlTagFormatter()
 
+    /**
+     * Whether configView found a sale to show in the current view. The status bar colour and the
+     * stored record follow this flag instead of reading the view model again, so they still match
+     * what is on screen if the sale data changes later.
+     */
+    private var isSaleShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentSalePopupBinding.inflate(inflater, container, false)
         binding = newBinding
@@ -71,17 +79,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the transparent status bar again when the popup becomes visible after onStop.
-        if (null != viewModel.activeSaleData) {
+        // Sets the transparent status bar again when the popup becomes visible after onStop. The
+        // condition is the same as in onStop, so the bar is always restored afterwards.
+        if (isSaleShown) {
             activity?.window?.statusBarColor = Color.TRANSPARENT
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Restores the app background colour whenever the popup stops, whether or not a sale was
-        // shown.
-        activity?.window?.statusBarColor = requireContext().getColor(R.color.bg_color)
+        // Restores the app background colour only if a sale was shown. Without one the popup never
+        // changed the status bar, so the colour that is already set is kept.
+        if (isSaleShown) {
+            activity?.window?.statusBarColor = requireContext().getColor(R.color.bg_color)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +102,94 @@
 
         configView()
 
-        // Remember that the popup was shown, or when it has to be shown again
+        // A popup that closed itself for lack of a sale was never seen, so it is not recorded.
+        if (isSaleShown) {
+            recordPopupShown()
+        }
+    }
+
+    private fun configView() {
+        val activeSaleData = viewModel.activeSaleData
+        // Set from the same value that the check below tests, so the flag always matches the
+        // branch taken.
+        isSaleShown = null != activeSaleData
+        if (null == activeSaleData) {
+            logger.logMessage("SalePopupFragment", "configView() -> activeSaleData is NULL", null)
+            // With no sale data there is nothing to show, so the popup removes itself, and
+            // onViewCreated does not record it as shown.
+            findNavController().popBackStack()
+        } else {
+            val banners = activeSaleData.design
+
+            (activity as? ActivityCallback)?.onPopupOpened()
+            activity?.window?.statusBarColor = Color.TRANSPARENT
+
+            try {
+                binding?.run {
+                    // Color.parseColor throws on a value it cannot parse. The catch below handles
+                    // that, so the close button keeps its default tint.
+                    ibClose.imageTintList = ColorStateList.valueOf(Color.parseColor(activeSaleData.xButtonColor))
+                }
+
+            } catch (e: Exception) {
+                logger.logMessage("SalePopupFragment", "showSaleBanner: failed to parse color from sale banner data xButtonColor: ${activeSaleData.xButtonColor}", null)
+            }
+
+            binding?.run {
+                ibClose.setOnClickListener { findNavController().popBackStack() }
+                tvSaleText.text = stringFormatter.format(activeSaleData.saleText)
+                buttonClickToSave.text = activeSaleData.popUpButtonText
+                // The button opens pricing for the sale (its entry point SALES_OFFER, as home's sale
+                // banner does) in the popup's place, so back returns home.
+                viewModel.onClickToSaveListener = {
+                    findNavController().popBackStack()
+                    findNavController().navigate(R.id.pricingFragment,
+                        bundleOf("triggerData" to PricingScreenTriggerData(PricingEntryPointTrigger.SALES_OFFER)))
+                }
+                // The click runs whatever listener the view model holds at click time, which is
+                // the one assigned just above.
+                buttonClickToSave.setOnClickListener { viewModel.onClickToSaveListener?.invoke() }
+            }
+
+            // System metrics describe the device display rather than this fragment's window, and
+            // dividing by density turns pixels into dp.
+            val displayMetrics = Resources.getSystem().displayMetrics
+
+            val width = displayMetrics.widthPixels / displayMetrics.density
+            val height = displayMetrics.heightPixels / displayMetrics.density
+            // Divides the longer side by the shorter one, so the ratio is at least 1 in either
+            // orientation.
+            val ratio = if (width > height) width/height else height/width
+
+            // A 360x800 dp screen gives 2.22, above 1.75, and uses the phone images. A 360x600
+            // dp screen gives 1.67 and uses the tablet ones.
+            val horizontalImage = if (ratio <= 1.75) banners.tabletBackground else banners.phoneBackground
+            val verticalImage = if (ratio <= 1.75) banners.tabletDesign else banners.phoneDesign
+
+            val imageLoader = ImageLoader.Builder(requireContext())
+                .components {
+                    // Lets Coil decode SVG banner images as well as bitmaps.
+                    add(SvgDecoder.Factory())
+                }
+                .build()
+
+            binding?.let {
+                // The completion handler is empty, so the load finishes on its own and its result
+                // is never checked.
+                it.ivBackground.load(horizontalImage, imageLoader).job.invokeOnCompletion { }
+            }
+
+            binding?.let {
+                it.ivOffer.load(verticalImage, imageLoader).job.invokeOnCompletion { }
+            }
+        }
+    }
+
+    /**
+     * Remembers that the popup was shown, or when it has to be shown again. Call it only after
+     * configView has found a sale, because both stored values stand for a popup the user has seen.
+     */
+    private fun recordPopupShown() {
         val saleViewModel = viewModel
         val preferences = saleViewModel.preferences
         val triggerPopupAgainTime = saleViewModel.triggerPopupAgainTime
@@ -114,78 +212,4 @@
             viewModelLogger.logInfo(tag, "setShowedSalePopup() -> failed. Cause: $e")
         }
     }
-
-    private fun configView() {
-        val activeSaleData = viewModel.activeSaleData
-        if (null == activeSaleData) {
-            logger.logMessage("SalePopupFragment", "configView() -> activeSaleData is NULL", null)
-            // With no sale data there is nothing to show, so the popup removes itself, but
-            // onViewCreated still goes on to record it as shown.
-            findNavController().popBackStack()
-        } else {
-            val banners = activeSaleData.design
-
-            (activity as? ActivityCallback)?.onPopupOpened()
-            activity?.window?.statusBarColor = Color.TRANSPARENT
-
-            try {
-                binding?.run {
-                    // Color.parseColor throws on a value it cannot parse. The catch below handles
-                    // that, so the close button keeps its default tint.
-                    ibClose.imageTintList = ColorStateList.valueOf(Color.parseColor(activeSaleData.xButtonColor))
-                }
-
-            } catch (e: Exception) {
-                logger.logMessage("SalePopupFragment", "showSaleBanner: failed to parse color from sale banner data xButtonColor: ${activeSaleData.xButtonColor}", null)
-            }
-
-            binding?.run {
-                ibClose.setOnClickListener { findNavController().popBackStack() }
-                tvSaleText.text = stringFormatter.format(activeSaleData.saleText)
-                buttonClickToSave.text = activeSaleData.popUpButtonText
-                // The button opens pricing for the sale (its entry point SALES_OFFER, as home's sale
-                // banner does) in the popup's place, so back returns home.
-                viewModel.onClickToSaveListener = {
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.pricingFragment,
-                        bundleOf("triggerData" to PricingScreenTriggerData(PricingEntryPointTrigger.SALES_OFFER)))
-                }
-                // The click runs whatever listener the view model holds at click time, which is
-                // the one assigned just above.
-                buttonClickToSave.setOnClickListener { viewModel.onClickToSaveListener?.invoke() }
-            }
-
-            // System metrics describe the device display rather than this fragment's window, and
-            // dividing by density turns pixels into dp.
-            val displayMetrics = Resources.getSystem().displayMetrics
-
-            val width = displayMetrics.widthPixels / displayMetrics.density
-            val height = displayMetrics.heightPixels / displayMetrics.density
-            // Divides the longer side by the shorter one, so the ratio is at least 1 in either
-            // orientation.
-            val ratio = if (width > height) width/height else height/width
-
-            // A 360x800 dp screen gives 2.22, above 1.75, and uses the phone images. A 360x600
-            // dp screen gives 1.67 and uses the tablet ones.
-            val horizontalImage = if (ratio <= 1.75) banners.tabletBackground else banners.phoneBackground
-            val verticalImage = if (ratio <= 1.75) banners.tabletDesign else banners.phoneDesign
-
-            val imageLoader = ImageLoader.Builder(requireContext())
-                .components {
-                    // Lets Coil decode SVG banner images as well as bitmaps.
-                    add(SvgDecoder.Factory())
-                }
-                .build()
-
-            binding?.let {
-                // The completion handler is empty, so the load finishes on its own and its result
-                // is never checked.
-                it.ivBackground.load(horizontalImage, imageLoader).job.invokeOnCompletion { }
-            }
-
-            binding?.let {
-                it.ivOffer.load(verticalImage, imageLoader).job.invokeOnCompletion { }
-            }
-        }
-    }
 }
